The code that builds a card's cashback block decides which form to show and assembles that form in the same place. The full state is therefore written out three times, with each step named twice per form and the analytics flag set by hand. One of these copies can easily drift from the others. The check behind the calculating form is also named as if it meant positive cashback, while it holds only when the amounts are zero. Separate the choice of form from its assembly, and make that name truthful. Results, analytics values and the conditions for loading data must stay the same.

At present `getCashbackState` is one `when` whose three branches each do two jobs. The branch condition picks the form of the cashback block, and the branch body reports an analytics flag and constructs a complete `CardCashbackState`. The conditions hold the actual decision, but they are separated by long constructor calls, so the rule for choosing a form is hard to read in one go.

The three bodies differ less than their length suggests. Every one passes `card.isTemporaryBlocked` unchanged, and every one names its `ZalleLixStep` twice, once for `step` and once as the argument of `getCashbackSubtitle`. Nothing forces those two to agree. Someone who copies a branch and updates only one of them gets a block whose tooltip belongs to another form, and the compiler accepts it.

The analytics flag has the same weakness. `trackBiometricState` receives `false` in the calculator branch, `true` in the calculating branch and `false` in the monthly branch. The value is therefore fully determined by the step, yet it is written as a separate literal in each place. I want it computed from the step, so that it cannot disagree with the form being shown.

The name `hasPositiveCashback` is a further trap. The comment inside that function says it is true only when the total is zero and a non-null period has every amount zero. A reader of the branch condition alone would conclude the opposite, namely that the calculating form appears once money has been earned. Since I am isolating the decision so that it can be read by itself, this condition has to say what it tests, and `hasOnlyZeroCashback` does that. The function is private, so the rename cannot reach any other file.

My plan is to let the step be the single result of the decision. `resolveCashbackStep` keeps the `when` with its two conditions and its fallback, but returns only a `ZalleLixStep`. `getCashbackState` then sends the flag and constructs the state once, taking the action from `getCashbackAction`, the text from `getCashbackText` and the subtitle from the existing `getCashbackSubtitle`. That last function already maps a step to one part of the state, so the new helpers follow a pattern the class has today.

A smaller alternative is to keep the three branches and have each call a shared builder with a step, an action and a text. That removes the repeated constructor, but the decision stays mixed with the presentation. It also evaluates the text argument before the builder can send the analytics event, which reverses today's order unless the text is passed as a lambda. Resolving the step first avoids both problems.

Order and laziness need care, because the conditions trigger loading. The calculator check must still run only when `showCounting` is false, and the statement must still be fetched only when it is true. Both conditions therefore keep their position and their `&&` short-circuiting, and the comments explaining this remain accurate. The analytics call still comes after the decision and before any string is looked up. If a check throws, no event is sent, exactly as now.

Take a card with `showCounting` set to true and a statement whose total and period amounts are all zero. The present lines call `trackBiometricState(true)` and return a state with `CardActionEntity.OpenCashbackCounting` and `ZalleLixStep.CALCULATING_CASHBACK`. Under the new lines `resolveCashbackStep` returns `CALCULATING_CASHBACK`, the comparison in `getCashbackState` yields `true`, and `getCashbackAction` returns the same `OpenCashbackCounting`. The text still comes from `ccdetails_calculating_cashback_title`.

Now take `showCounting` set to false, `hasSingleCashbackCard()` returning false, no cashback balance, an English default locale and a date in March. Today the fallback branch sends `false` and formats `ccdetails_cashback_title` with `March`, the integer `0` and the result of `nonNullString` for the currency. With the new structure the step is `CASHBACK_FOR_MONTH`, the flag is again `false`, and `getCashbackText` passes the same three arguments in the same order. I deliberately keep the integer `0` for a missing balance, because turning it into a formatted string could alter the visible text.

The month name and the balance are needed only for the monthly text, so they stay inside the last branch of `getCashbackText` and are not computed for the other two forms. That helper and `getCashbackAction` both use `else` for the monthly case. I prefer this to naming `CASHBACK_FOR_MONTH` and throwing for anything else, because `resolveCashbackStep` returns only three values and an extra failure path would be unreachable. If a fourth form is ever introduced, whoever adds it has to extend these mappings, since `else` would silently treat it as monthly.

Nothing changes for callers. The class is constructed in `CcDetailsProviders`, and the constructor parameters stay as they are. `getCashbackState` keeps its name and parameters, and it now states `CardCashbackState` as its return type, which is the type all three branches already produce. The comment at the top of the file says that each form logs a flag and then sets its fields, so it needs rewording to describe a step chosen first and the rest derived from it.

A test should pin down all three forms by checking the step, action, text, subtitle and temporary-block flag together, along with the single analytics value sent for each. It should also verify that no statement is fetched when `showCounting` is false and that the products are not refreshed when it is true. A statement with a null period deserves its own case, because it has to fall through to the monthly form. A card without a balance should confirm that the formatter still receives the integer `0`. These assertions describe today's behaviour, so they can be written first and should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the card's cashback block state in one of three forms: calculator entry, cashback being
- * calculated, or the current month's cashback. Each form logs an analytics flag, then sets the
- * text, action, step, tooltip subtitle and the card's temporary-block flag.
+ * calculated, or the current month's cashback. The step is chosen first. The analytics flag, action
+ * and tooltip subtitle follow from the step alone, while the monthly text also reads the card. The
+ * card's temporary-block flag is passed on as it is.
  */
 package app.ccdetails.impl
 
@@ -32,36 +33,50 @@
 	private val mainProductsCacheActions: MainProductsCacheActions
 ) : GetCardCashbackStateUseCase {
 
-	override suspend fun getCashbackState(card: Card, showCounting: Boolean) =
+	override suspend fun getCashbackState(card: Card, showCounting: Boolean): CardCashbackState {
+		val step = resolveCashbackStep(card, showCounting)
+		analyticsTracker.trackBiometricState(step == ZalleLixStep.CALCULATING_CASHBACK)
+
+		return CardCashbackState(
+			text = getCashbackText(step, card),
+			action = getCashbackAction(step),
+			step = step,
+			tooltipSubtitle = getCashbackSubtitle(step),
+			isTemporaryBlocked = card.isTemporaryBlocked
+		)
+	}
+
+	/**
+	 * Decides which form is shown; everything else in the state is derived from the result.
+	 */
+	private suspend fun resolveCashbackStep(card: Card, showCounting: Boolean): ZalleLixStep =
 		when {
 			// Because of short-circuiting, the products refresh runs only when showCounting is
 			// false, so with showCounting true the products cache is not touched.
-			!showCounting && hasSingleCashbackCard() -> {
-				analyticsTracker.trackBiometricState(false)
-				CardCashbackState(
-					text = resourceManager.getString(StringIds.ccdetails_cashback_calculator_title),
-					action = CardActionEntity.OpenZalleLix,
-					step = ZalleLixStep.CALCULATOR,
-					tooltipSubtitle = getCashbackSubtitle(ZalleLixStep.CALCULATOR),
-					isTemporaryBlocked = card.isTemporaryBlocked
-				)
-			}
+			!showCounting && hasSingleCashbackCard() -> ZalleLixStep.CALCULATOR
 
 			// The statement is fetched only when showCounting is true.
-			showCounting && hasPositiveCashback(card.getCardIdV2()) -> {
-				analyticsTracker.trackBiometricState(true)
-				CardCashbackState(
-					text = resourceManager.getString(StringIds.ccdetails_calculating_cashback_title),
-					action = CardActionEntity.OpenCashbackCounting,
-					step = ZalleLixStep.CALCULATING_CASHBACK,
-					tooltipSubtitle = getCashbackSubtitle(ZalleLixStep.CALCULATING_CASHBACK),
-					isTemporaryBlocked = card.isTemporaryBlocked
-				)
+			showCounting && hasOnlyZeroCashback(card.getCardIdV2()) -> ZalleLixStep.CALCULATING_CASHBACK
 
-			}
+			else -> ZalleLixStep.CASHBACK_FOR_MONTH
+		}
+
+	private fun getCashbackAction(step: ZalleLixStep): CardActionEntity =
+		when (step) {
+			ZalleLixStep.CALCULATOR -> CardActionEntity.OpenZalleLix
+			ZalleLixStep.CALCULATING_CASHBACK -> CardActionEntity.OpenCashbackCounting
+			else -> CardActionEntity.OpenCashback
+		}
+
+	private fun getCashbackText(step: ZalleLixStep, card: Card): String =
+		when (step) {
+			ZalleLixStep.CALCULATOR ->
+				resourceManager.getString(StringIds.ccdetails_cashback_calculator_title)
+
+			ZalleLixStep.CALCULATING_CASHBACK ->
+				resourceManager.getString(StringIds.ccdetails_calculating_cashback_title)
+
 			else -> {
-				analyticsTracker.trackBiometricState(false)
-
 				// LLLL gives the standalone full month name in the default locale, for example
 				// March for a March date with an English locale.
 				val month = SimpleDateFormat("LLLL", Locale.getDefault())
@@ -72,17 +87,11 @@
 				val balance = card.getCashbackBalance()
 					?.let(NumberFormats::formatDouble)
 					?: 0
-				CardCashbackState(
-					text = resourceManager.getFormattedString(
-						StringIds.ccdetails_cashback_title,
-						month,
-						balance,
-						TextHelpers.nonNullString(card.getCashbackCurrency())
-					),
-					action = CardActionEntity.OpenCashback,
-					step = ZalleLixStep.CASHBACK_FOR_MONTH,
-					tooltipSubtitle = getCashbackSubtitle(ZalleLixStep.CASHBACK_FOR_MONTH),
-					isTemporaryBlocked = card.isTemporaryBlocked
+				resourceManager.getFormattedString(
+					StringIds.ccdetails_cashback_title,
+					month,
+					balance,
+					TextHelpers.nonNullString(card.getCashbackCurrency())
 				)
 			}
 		}
@@ -103,7 +112,7 @@
 		}
 	}
 
-	private suspend fun hasPositiveCashback(cardId: Long): Boolean {
+	private suspend fun hasOnlyZeroCashback(cardId: Long): Boolean {
 		val cashback = repository.fetchCardStatement(cardId)
 		// True only when the total is zero and a non-null period has every amount zero; a null
 		// period yields false.
